The helper answers every axis question for the main scroll direction, but only two questions, the measure mode and the decorated measurement, have cross-axis forms. Layout code that needs to centre or clip children in the cross direction has to branch on orientation itself or build a second helper. That repeats the axis mapping the helper is meant to hide. The helper should also answer the padding, total space, content end, decorated edge, child edge and offset questions for the cross axis. These should follow the existing getOther… naming and the same "0 is horizontal, anything else is vertical" rule. Existing methods keep their results.

Today every question the helper answers is a switch on `orientation`. Case 0 reads the horizontal property of the layout manager and the default branch reads the vertical one. The class comment says the point is that callers "get the cross direction without branching". In practice only two methods honour that. `getOtherMode` returns the height mode for orientation 0 and the width mode otherwise. `getDecoratedMeasurementOther` sums the decorated measured height with the top and bottom margins for orientation 0, and the width with the left and right margins otherwise. Everything else exists only for the main axis.

So a caller laying out the cross direction is stuck. A horizontal list that centres each item vertically inside its padded height needs the top padding, the padded height and the item's decorated top. The helper cannot give any of these. The caller has to test `orientation` itself and call `getPaddingTop` or `getHeight` on the layout manager, duplicating the mapping the helper owns. A caller that writes `orientation == 1` for vertical would also diverge from the helper for values like 2, which the field comment says also select vertical.

I want each main-axis method to have a cross-axis counterpart. The list is start padding, end padding, total space, total space without padding, end after padding, decorated start, decorated end, child start and child end from the transformed box, and the offset call. I name them after `getOtherMode`: `getOtherStartPadding`, `getOtherEndPadding`, `getOtherTotalSpace`, `getOtherTotalSpaceNoPadding`, `getOtherEndAfterPadding`, `getOtherDecoratedStart`, `getOtherDecoratedEnd`, `getOtherChildStart`, `getOtherChildEnd`. The offset method is `offsetChildrenOther`, which reads more naturally than a getter-style prefix on a void method.

Each new method is the same switch on `orientation` with the two branch bodies swapped. Case 0 now reads the vertical property and the default branch reads the horizontal one. That keeps the rule exactly as the field documents it: 0 is horizontal, anything else is vertical. It also makes every pair easy to compare visually with its main-axis twin. I put each counterpart directly after its main-axis method so the pairs sit side by side.

One alternative is a single method that returns a new helper built with the opposite orientation. It is fewer lines, but it has costs. Each call allocates a second helper with its own `tmpRect`. Any state the base class keeps for layout bookkeeping would probably not be shared between the two objects, so values remembered on one would not show on the other. Callers would also hold two helpers that must be kept in step.

A second alternative is to rewrite every existing method around private axis-parameterised helpers taking a boolean. That would touch every override that works today, for no gain to callers. Mirroring the existing switch style changes nothing already present.

None of the new methods carry `@Override`. They are new public members of this final class, not implementations of anything the base declares.

The decorated edges follow the existing margin rule on the other axis. `getOtherDecoratedStart` subtracts the top margin from `getDecoratedTop` for orientation 0, and the left margin from `getDecoratedLeft` otherwise. `getOtherDecoratedEnd` adds the bottom margin to `getDecoratedBottom`, or the right margin to `getDecoratedRight`. Both cast the layout params to `androidx.recyclerview.widget.j` as the main-axis versions already do. Take a view in a horizontal helper whose decorated top is 40 with a topMargin of 8. Today the caller must compute 32 by hand. `getOtherDecoratedStart` returns 32, the same value `getDecoratedStart` gives on a vertical helper.

The space methods mirror their twins too. With the example figures from the existing comments, take a horizontal helper over a layout manager of width 1080 and height 1920. The left and right padding are 16 and 24, and the bottom padding is 48. `getTotalSpaceNoPadding` returns 1040 and `getEndAfterPadding` returns 1080 minus 24, which is 1056. The new `getOtherEndAfterPadding` returns 1920 minus 48, which is 1872, and `getOtherTotalSpace` returns 1920. A vertical helper over the same manager reverses the two sets: `getOtherTotalSpaceNoPadding` gives 1040 and `getOtherEndAfterPadding` gives 1056.

The child edge counterparts call `getTransformedBoundingBox(view, true, rect)` into the shared `tmpRect`, as `getChildStart` and `getChildEnd` do. They then return `top` and `bottom` for orientation 0, and `left` and `right` otherwise. This widens the reach of an existing caveat. The comment on `getChildStart` says `tmpRect` holds only until the next `getChildStart` or `getChildEnd`. That becomes false once four methods overwrite it, so I reword it to cover any call that reads a transformed box. The returned int is still copied out before the next overwrite, so sharing the rect remains safe for callers that use return values only.

`offsetChildrenOther` calls `offsetChildrenVertical(i)` for orientation 0 and `offsetChildrenHorizontal(i)` otherwise. It suits a caller that nudges all children across the scroll direction, for example to re-centre after a cross-axis padding change. It returns nothing, like `offsetChildren`.

The class comment names only `getOtherMode` and `getDecoratedMeasurementOther` as the axis-swapping methods. I extend that sentence to describe the full set, and mention that the cross-axis child edges also read into `tmpRect`. No existing method changes its result, signature or exceptions, so anything calling the helper today behaves as before.

A test should build helpers with orientation 0, 1 and 2 over a layout manager with distinct width, height and four distinct paddings. For each pair it should check that the cross-axis method on one orientation equals the main-axis method on a helper of the opposite orientation. Orientation 2 must behave exactly like 1, so its cross axis is horizontal. For the decorated edges, use a child whose four margins differ so that a swapped margin shows up. For the child edges, read `getOtherChildStart` and then `getChildStart` on the same view. Both values must match the transformed box even though they share the rect.

@@ -2,9 +2,11 @@
  * Answers axis questions for a layoutManager along one axis chosen by orientation. The value 0
  * maps start, end, size, padding, mode and offsets to the horizontal axis, and any other value
  * maps them to the vertical axis. The measurement methods add the margins from the view's j layout
- * params to decorated sizes. getChildStart and getChildEnd read a transformed bounding box into
- * the shared tmpRect. getOtherMode and getDecoratedMeasurementOther swap axes, so callers get the
- * cross direction without branching.
+ * params to decorated sizes. getChildStart and getChildEnd, and their cross-axis counterparts,
+ * read a transformed bounding box into the shared tmpRect. getOtherMode,
+ * getDecoratedMeasurementOther, offsetChildrenOther and the getOther forms of the padding, space,
+ * decorated edge and child edge questions swap axes, so callers get the cross direction without
+ * branching.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Start padding on the cross axis: the top padding for horizontal orientation, the left
+     * padding otherwise.
+     */
+    public final int getOtherStartPadding() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
      * Width minus left and right padding; for example, width 1080 with padding 16 and 24 gives
      * 1040.
      */
@@ -51,6 +66,22 @@
     }
 
     /**
+     * The cross-axis size minus both paddings, so horizontal orientation gives the padded height.
+     */
+    public final int getOtherTotalSpaceNoPadding() {
+        switch (this.orientation) {
+            case 0: {
+                androidx.recyclerview.widget.i layoutManager = this.layoutManager;
+                return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+            }
+            default: {
+                androidx.recyclerview.widget.i layoutManager = this.layoutManager;
+                return (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+            }
+        }
+    }
+
+    /**
      * Decorated start minus the leading margin, so a view whose decorated left is 40 with a
      * leftMargin of 8 starts at 32.
      */
@@ -65,6 +96,19 @@
     }
 
     /**
+     * Decorated start on the cross axis minus its leading margin: the decorated top less topMargin
+     * for horizontal orientation, the decorated left less leftMargin otherwise.
+     */
+    public final int getOtherDecoratedStart(View view) {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getDecoratedTop(view) - ((androidx.recyclerview.widget.j) view.getLayoutParams()).topMargin;
+            default:
+                return this.layoutManager.getDecoratedLeft(view) - ((androidx.recyclerview.widget.j) view.getLayoutParams()).leftMargin;
+        }
+    }
+
+    /**
      * Mirrors getDecoratedStart: the decorated right or bottom plus the trailing margin.
      */
     @Override
@@ -77,6 +121,18 @@
         }
     }
 
+    /**
+     * Mirrors getOtherDecoratedStart: the decorated bottom or right plus the trailing margin.
+     */
+    public final int getOtherDecoratedEnd(View view) {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getDecoratedBottom(view) + ((androidx.recyclerview.widget.j) view.getLayoutParams()).bottomMargin;
+            default:
+                return this.layoutManager.getDecoratedRight(view) + ((androidx.recyclerview.widget.j) view.getLayoutParams()).rightMargin;
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         switch (this.orientation) {
@@ -84,6 +140,18 @@
                 return this.layoutManager.getWidth();
             default:
                 return this.layoutManager.getHeight();
+        }
+    }
+
+    /**
+     * The full cross-axis size: the height for horizontal orientation, the width otherwise.
+     */
+    public final int getOtherTotalSpace() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getHeight();
+            default:
+                return this.layoutManager.getWidth();
         }
     }
 
@@ -101,6 +169,19 @@
         }
     }
 
+    /**
+     * The coordinate where content ends on the cross axis; like getEndAfterPadding it keeps the
+     * start padding.
+     */
+    public final int getOtherEndAfterPadding() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getEndPadding() {
         switch (this.orientation) {
@@ -108,6 +189,19 @@
                 return this.layoutManager.getPaddingRight();
             default:
                 return this.layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * End padding on the cross axis: the bottom padding for horizontal orientation, the right
+     * padding otherwise.
+     */
+    public final int getOtherEndPadding() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getPaddingRight();
         }
     }
 
@@ -187,8 +281,23 @@
     }
 
     /**
-     * tmpRect is overwritten on each call, so its contents hold only until the next getChildStart
-     * or getChildEnd; the returned int is copied out before then.
+     * Moves the children by i across the chosen axis, through the vertical offset call for
+     * horizontal orientation and the horizontal one otherwise.
+     */
+    public final void offsetChildrenOther(int i) {
+        switch (this.orientation) {
+            case 0:
+                this.layoutManager.offsetChildrenVertical(i);
+                return;
+            default:
+                this.layoutManager.offsetChildrenHorizontal(i);
+                return;
+        }
+    }
+
+    /**
+     * tmpRect is overwritten on each call, so its contents hold only until the next call that
+     * reads a transformed box, on either axis; the returned int is copied out before then.
      */
     @Override
     public final int getChildStart(View view) {
@@ -204,6 +313,27 @@
                 Rect rect = this.tmpRect;
                 layoutManager.getTransformedBoundingBox(view, true, rect);
                 return rect.top;
+            }
+        }
+    }
+
+    /**
+     * Reads the same transformed box into tmpRect and returns its start on the cross axis: the
+     * top edge for horizontal orientation, the left edge otherwise.
+     */
+    public final int getOtherChildStart(View view) {
+        switch (this.orientation) {
+            case 0: {
+                androidx.recyclerview.widget.i layoutManager = this.layoutManager;
+                Rect rect = this.tmpRect;
+                layoutManager.getTransformedBoundingBox(view, true, rect);
+                return rect.top;
+            }
+            default: {
+                androidx.recyclerview.widget.i layoutManager = this.layoutManager;
+                Rect rect = this.tmpRect;
+                layoutManager.getTransformedBoundingBox(view, true, rect);
+                return rect.left;
             }
         }
     }
@@ -229,4 +359,25 @@
             }
         }
     }
+
+    /**
+     * Reads the same transformed box as getOtherChildStart and returns its bottom or right edge
+     * instead.
+     */
+    public final int getOtherChildEnd(View view) {
+        switch (this.orientation) {
+            case 0: {
+                androidx.recyclerview.widget.i layoutManager = this.layoutManager;
+                Rect rect = this.tmpRect;
+                layoutManager.getTransformedBoundingBox(view, true, rect);
+                return rect.bottom;
+            }
+            default: {
+                androidx.recyclerview.widget.i layoutManager = this.layoutManager;
+                Rect rect = this.tmpRect;
+                layoutManager.getTransformedBoundingBox(view, true, rect);
+                return rect.right;
+            }
+        }
+    }
 }
